The search box falls back to a shared empty content for its start icon and another for its trailing icon. Once such a fallback sits in a slot, it looks like any other content, so layout code has no dependable way to know that nothing will be drawn there and that it could drop the icon spacing.

Callers should be able to ask whether a given icon content is one of these empty defaults, wrapped or bare, in either slot, and whether a start and trailing pair holds any icon at all. A null slot counts as empty. What the existing getters and fields hand out must stay as it is.

The class holds two shared contents, lambda1 and lambda2, each built by a call to a1.c_2.c around EmptyContent1.INSTANCE or EmptyContent2.INSTANCE. The search box code takes getLambda1 as its start icon and getLambda2 when it does not use the given trailingIcon. The comments say that both bodies are empty and make only trace calls. So a filled slot can mean a real icon or nothing to draw, and the static type is Function2 either way.

The knowledge needed to tell the two apart lives in this class and nowhere else. A caller can compare a slot with getLambda1 or getLambda2 by reference, but then it has to know which getter belongs to which slot, and it misses crossed cases. If someone passes the result of getLambda1 as a trailing icon, a check against getLambda2 alone says the slot is filled, although nothing is drawn there. I want the class that creates the empty contents to answer the question as well.

There is a second weakness in comparing with the getters. Both lambda1 and lambda2 are public, static and not final, so any code may assign something else to them. A comparison with the field then describes whatever the field holds at that moment, not whether the content is empty. I doubt that anyone assigns them, but an answer that depends on it would be fragile. I could make the fields final, yet that would break any code that does assign them, and I have no need to take that risk.

Instead I keep the two wrapped objects in private final constants, EMPTY_START_ICON and EMPTY_TRAILING_ICON, and let the public fields start out with those same references. The calls to a1.c_2.c keep their arguments, 243544487 and -946590665 with false, and they still run once each in the same order. Static initialisers run from top to bottom, so the constants have to stand above the fields that read them. The comment about the keys refers to lambda2 by name, so it has to name the constant that now holds that key.

The question itself becomes isEmptyContent, which is true for either constant by reference. Reference comparison is the right tool, because each object is created once and shared, and I would rather not depend on how the object returned by a1.c_2.c defines equality. Reading the key back out of the wrapper would be another route, but it would tie this class to details of a1.c_2 that I would have to check first, and it gains nothing here.

The unwrapped objects need an answer too. EmptyContent1 and EmptyContent2 are package-private, so code in the same package can put an INSTANCE into a slot directly. A small private marker interface, EmptySlot, on both classes covers this with one instanceof test, and a later empty content of the same kind can join by implementing it. The marker alone is not enough, because the wrapped object is probably of a different class and does not carry it, hence the two reference checks beside it.

Layout code often needs the answer for both sides together, so I add hasAnyIcon, which takes the start and trailing contents and is true when at least one of them is not empty. I prefer two named parameters to a variable argument list: the search box has exactly these two icon slots, and a lone null passed to a variable argument list would arrive as a null array. Null for a single slot simply means that there is nothing to draw, so isEmptyContent returns true for it.

Take a box with both defaults. Today its slots hold two Function2 references, and a trailing check written as content == getLambda1() gives false for the content of getLambda2, which is misleading. With the new methods, isEmptyContent(getLambda2()) is true and hasAnyIcon(getLambda1(), getLambda2()) is false. If the trailing slot holds a real icon instead, isEmptyContent is false for it and hasAnyIcon(getLambda1(), icon) is true. If lambda1 is later assigned a visible icon, getLambda1 returns that icon and isEmptyContent is false for it, while the first empty object is still recognised.

One limit remains. If a caller builds its own lambda that merely invokes one of the empty contents, the answer is false, since neither the references nor the marker match. That is the safe direction: the layout keeps its spacing and no icon loses its room. Finding out whether arbitrary content draws anything would mean composing it, which is far beyond this class. The method comment says so, so that nobody reads the result as a promise about all content.

A test should pin down that both getters return contents reported as empty, that both INSTANCE objects are too, and that null is. It should check that an ordinary Function2 is not, and go through the four combinations of empty and filled for hasAnyIcon, with only the empty pair giving false. One more case should assign another content to lambda1, check both the old and the new reference, and restore the field afterwards. The getters keep their signatures and values, so the search box code needs no change until it wants to use the answer.

@@ -2,6 +2,7 @@
  * Keeps two shared two-argument lambdas, EmptyContent1 and EmptyContent2, each wrapped once
  * through a1.c_2.c and handed out by getLambda1 and getLambda2. The two bodies differ only in key
  * and trace label, and each makes only the trace calls guarded by s0.o_2.H().
+ * isEmptyContent recognises both of them, and hasAnyIcon answers for a start and trailing pair.
  */
 package app.ui.composables;
 
@@ -13,10 +14,16 @@
    public static final ONRSearchBoxSingletons INSTANCE = new ONRSearchBoxSingletons();
    /**
     * Each key given to a1.c_2.c is the same number used in the trace call of the lambda it wraps:
-    * 243544487 here and -946590665 for lambda2.
+    * 243544487 here and -946590665 for EMPTY_TRAILING_ICON.
     */
-   public static Function2 lambda1 = a1.c_2.c(243544487, false, EmptyContent1.INSTANCE);
-   public static Function2 lambda2 = a1.c_2.c(-946590665, false, EmptyContent2.INSTANCE);
+   private static final Function2 EMPTY_START_ICON =
+           a1.c_2.c(243544487, false, EmptyContent1.INSTANCE);
+   private static final Function2 EMPTY_TRAILING_ICON =
+           a1.c_2.c(-946590665, false, EmptyContent2.INSTANCE);
+
+   // These two can be reassigned, so isEmptyContent compares with the constants above instead.
+   public static Function2 lambda1 = EMPTY_START_ICON;
+   public static Function2 lambda2 = EMPTY_TRAILING_ICON;
 
    public final Function2 getLambda1() {
       return lambda1;
@@ -26,8 +33,32 @@
       return lambda2;
    }
 
+   /**
+    * Tells whether an icon slot holding this content draws nothing. True for null and for the empty
+    * contents of this class, wrapped or bare, whichever slot they are used in. Any other content
+    * counts as drawing something, even a lambda that only invokes one of the empty ones.
+    */
+   public final boolean isEmptyContent(Function2 content) {
+      return content == null
+              || content == EMPTY_START_ICON
+              || content == EMPTY_TRAILING_ICON
+              || content instanceof EmptySlot;
+   }
+
+   /**
+    * Tells whether at least one of the two icon slots holds content that is not empty in the sense
+    * of isEmptyContent.
+    */
+   public final boolean hasAnyIcon(Function2 startIcon, Function2 trailingIcon) {
+      return !isEmptyContent(startIcon) || !isEmptyContent(trailingIcon);
+   }
+
+   // Marks the bare contents that draw nothing. The objects wrapped around them do not carry it.
+   private interface EmptySlot {
+   }
+
    // Composable content with an empty body.
-   static final class EmptyContent1 extends Lambda implements Function2 {
+   static final class EmptyContent1 extends Lambda implements Function2, EmptySlot {
       public static final EmptyContent1 INSTANCE = new EmptyContent1();
 
       EmptyContent1() {
@@ -60,7 +91,7 @@
    }
 
    // Composable content with an empty body.
-   static final class EmptyContent2 extends Lambda implements Function2 {
+   static final class EmptyContent2 extends Lambda implements Function2, EmptySlot {
       public static final EmptyContent2 INSTANCE = new EmptyContent2();
 
       EmptyContent2() {
